The page counter can show numbers that contradict each other. A start page passed to setAllNum is displayed unchecked, so setAllNum(5, 9) reads "9 / 5" and setAllNum(5, 0) reads "0 / 5". setStartNum always makes the view visible, even after setAllNum has hidden it for a single page, and even before any total is known. That leaves a lone number with an empty total. onPageSelected can also show a number above the total.

The current number should always stay between 1 and the total. The indicator should only appear when there is more than one page.

The view keeps two text fields, the current page and the total. Three entry points write to them: setStartNum, setAllNum and onPageSelected. None of them knows what the others have written. setAllNum decides visibility from allNum alone, and for the current number it shows startNum[0] exactly as passed. setStartNum only checks startNum > 0 and then calls setVisibility(VISIBLE). onPageSelected writes position + 1 without looking at the total at all.

The cause is that the total is never remembered. It exists only as text in mAllNum. Without it, setStartNum cannot tell whether the indicator was deliberately hidden for a single page. It also cannot tell whether a total has been set yet, and it cannot check a number against the total. The fix is to keep the total in a field, mAllCount, which setAllNum assigns. setAllNum assigns it even when it ends up hiding the view, so setStartNum knows the view should stay hidden. One small private helper then brings any candidate number into range. Below 1 becomes 1. Above the total becomes the total, but only when a total is known.

I considered parsing mAllNum's text back into an int instead of keeping a field. That is fragile, because the text is empty before setAllNum runs, and it mixes presentation with state. Another option was to reject out-of-range values, for example by hiding the view or ignoring the call. Clamping is better. A caller that passes a stale start page still gets a sensible counter rather than a vanished one. The documented rule stays untouched: a start page below 1 given to setStartNum still hides the indicator, as its comment says.

In setStartNum, visibility becomes mAllCount > 1 ? VISIBLE : GONE rather than unconditionally VISIBLE. The text is still updated, so the number is correct if a later call shows the view. Callers will notice one change: setStartNum on its own, before any total, no longer shows the view. That case displayed "n /" with an empty total before, so hiding it is the intended fix. The comment above the condition must say this, since it currently only mentions the below-1 rule.

In setAllNum, the default of "1" when no start value is given stays. A supplied start value now goes through the helper. The javadoc examples stay true: setAllNum(5) still shows "1" and "5", and setAllNum(1, 3) still hides. I add a sentence saying that out-of-range start values are clamped. I store Math.max(allNum, 0) so that a negative count cannot disable the upper bound in odd ways. Zero already means "unknown" to the helper.

In onPageSelected, the displayed value becomes clampToRange(position + 1). For valid positions nothing changes: with a total of 3, position 2 still displays "3", which matches the existing comment. Position 5 now displays "3" instead of "6". That can only arise when the pager's adapter and the count given to setAllNum disagree.

Some concrete values. Today setAllNum(5, 9) shows "9" and "5". With the change it shows "5" and "5". setAllNum(5, 0) goes from "0" / "5" to "1" / "5". The sequence setAllNum(1) followed by setStartNum(1) currently ends VISIBLE with "1" over an empty total. With the change it stays GONE.

A test should check these cases. setAllNum with start values below 1, inside the range and above the total should show 1, the value itself, and the total. setStartNum should leave the view GONE when no total is set or the total is 1, and VISIBLE when the total is 2 or more. setStartNum(0) should still hide. onPageSelected should pass valid positions through unchanged and cap positions beyond the total.

@@ -21,6 +21,8 @@
     private TextView mSingleNum;
     private TextView mAllNum;
     private View mLines;
+    /** Total page count last passed to setAllNum; 0 while unknown. */
+    private int mAllCount;
 
     public IndicatorView(Context context) {
         super(context);
@@ -48,9 +50,11 @@
 
     public void setStartNum(int startNum) {
         // A start page below 1 hides the whole indicator; the page count is left to setAllNum.
+        // The indicator only shows once setAllNum has reported more than one page, and the
+        // number is kept within that total.
         if (mSingleNum != null && startNum > 0) {
-            mSingleNum.setText(String.valueOf(startNum));
-            setVisibility(VISIBLE);
+            mSingleNum.setText(String.valueOf(clampToRange(startNum)));
+            setVisibility(mAllCount > 1 ? VISIBLE : GONE);
         } else {
             setVisibility(GONE);
         }
@@ -58,12 +62,14 @@
 
     /**
      * startNum is an optional varargs value, and only its first element is used. For example,
-     * setAllNum(5) shows "1" and "5", while setAllNum(1, 3) hides the indicator.
+     * setAllNum(5) shows "1" and "5", while setAllNum(1, 3) hides the indicator. A start value
+     * outside 1..allNum is clamped, so setAllNum(5, 9) shows "5" and "5".
      */
     public void setAllNum(int allNum, int... startNum) {
+        mAllCount = Math.max(allNum, 0);
         if (mAllNum != null && allNum > 1) {
             if (startNum != null && startNum.length > 0) {
-                mSingleNum.setText(String.valueOf(startNum[0]));
+                mSingleNum.setText(String.valueOf(clampToRange(startNum[0])));
             } else {
                 mSingleNum.setText("1");
             }
@@ -83,8 +89,21 @@
     public void onPageSelected(int position) {
         if (mSingleNum != null) {
             // Pager positions start at 0, so selecting position 2 displays "3".
-            mSingleNum.setText((position + 1) + "");
+            mSingleNum.setText(String.valueOf(clampToRange(position + 1)));
         }
+    }
+
+    /**
+     * Keeps a displayed page number at least 1 and, once a total is known, no larger than it.
+     */
+    private int clampToRange(int num) {
+        if (num < 1) {
+            return 1;
+        }
+        if (mAllCount > 0 && num > mAllCount) {
+            return mAllCount;
+        }
+        return num;
     }
 
     @Override
